Copying an array with the shared clone helper does not work. Passing any array, such as an int[] or a String[], fails with a NoSuchMethodError instead of giving back a copy. Arrays are the most common cloneable values in code like this, and the helper's name suggests it handles them. Callers who hit this have to special-case arrays themselves. The helper should return a copy of any array it is given: the same element type and length, copied one level deep the way an array's own clone behaves. Results for non-array objects, and the exceptions they produce, must not change.

Today cloneObject returns null for null and throws CloneNotSupportedException for anything that is not Cloneable. Everything else goes through reflection. It looks up a public no-argument method named clone with cls.getMethod and invokes it. If the lookup fails with NoSuchMethodException, the helper turns that into a NoSuchMethodError, which then leaves through rethrow unchanged.

Arrays pass the Cloneable check, because every array type implements Cloneable. They then fail at the lookup. Java reflection does not report the clone method of array classes: Class.getMethod searches declared and inherited public methods, array classes declare none, and Object's clone is protected. So for an int[] holding 1, 2 and 3, the helper currently ends in a NoSuchMethodError built from the lookup failure's message. For a String[] the outcome is the same. The gap is not an edge case. Arrays are the one family of built-in types the language promises can be cloned, yet this path can never reach them.

I considered two fixes. One is casting to Object[] and calling clone directly. That covers reference arrays only and would still throw for primitive arrays, since an int[] is not an Object[]. The other is a chain of instanceof checks for each primitive array type. That is long and repetitive. Instead I use java.lang.reflect.Array, in keeping with the reflective style the method already has. Array.newInstance with the source's component type builds an array of the same runtime type: a primitive component stays primitive, so int[] yields int[] and String[][] yields String[][]. System.arraycopy then moves the elements with no boxing. This needs one new import of java.lang.reflect.Array.

The copying lives in a small private helper next to cloneObject, so the reflective path stays readable. The array check goes right after the null check. Placing it before the Cloneable check costs nothing, because arrays would pass that check anyway, and it keeps the array branch in one obvious spot. Non-array objects reach exactly the same lines as before. The instanceof test, the getMethod lookup, the invoke, and the unwrapping of InvocationTargetException are untouched, so their results and exceptions stay the same.

The copy matches what an array's own clone gives. It is a new array instance of the same length and type, holding the same element values or references. For a nested array such as a String[][] whose only element is {"a"}, the outer array is new but its single element is the very same inner String[] as in the original. That one-level behaviour is what clone does for arrays, and I keep it rather than deep-copying, which would surprise anyone expecting clone semantics. An empty array yields a new empty array of the same type, since newInstance and arraycopy both accept length zero. The array branch cannot throw anything beyond what those calls could raise for a well-formed array. In practice nothing new goes through rethrow.

Since the method still returns Object, callers keep casting the result, as they do now. None of the known callers in the program use cloneObject; they touch the attribute arrays and isLowRamDevice. Nothing else depends on the old NoSuchMethodError for arrays.

Two comments become incomplete and need mending. The javadoc of cloneObject describes only the reflective clone call, so I add that arrays are copied directly, one level deep, because reflection finds no clone on array classes. The file's header comment says cloneObject copies by calling the public clone method through reflection, so it gets a short clause about arrays too. The comments inside the reflective path stay accurate as they are. The header's count of three helpers also stays right, because the new helper is private.

A test should pin several cases. An int[] of 1, 2, 3 gives a different instance with equal contents and the runtime type int[]. A String[] copy is a distinct array whose elements are the same references. For a two-level array, the outer copy is new while its inner arrays are identical to the original's. An empty long[] gives an empty long[]. The existing behaviour should be checked alongside: null still gives null, a non-Cloneable object still throws CloneNotSupportedException, and a Cloneable class that keeps Object's protected clone still ends in NoSuchMethodError.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed attribute id arrays, which styled-attribute lookups read back by position, plus
  * three static helpers that none of the arrays depend on. cloneObject copies an object by calling
- * its public clone method through reflection. closeQuietly closes a resource without letting a
+ * its public clone method through reflection, and copies an array directly, one level deep.
+ * closeQuietly closes a resource without letting a
  * close failure replace an earlier one. Both send whatever they catch through the private rethrow,
  * so checked exceptions leave them without a throws clause. isLowRamDevice asks the given
  * ActivityManager directly and keeps no state.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -273,13 +275,21 @@
 
     /**
      * Returns what obj's public clone method returns, invoked by reflection, or null when obj is
-     * null. Every failure leaves through rethrow unchanged, so a CloneNotSupportedException
+     * null. An array is copied through cloneArray instead, because Class.getMethod reports no
+     * clone method for array classes; the copy has the same component type and length and holds
+     * the same values or references, as an array's own clone would give.
+     * Every failure leaves through rethrow unchanged, so a CloneNotSupportedException
      * reaches the caller even though no checked exception is declared.
      */
     public static Object cloneObject(Object obj) {
         try {
             if (obj == null) {
                 return null;
+            }
+            // Arrays are Cloneable, but reflection never finds their clone, so without this
+            // branch every array would end in NoSuchMethodError below.
+            if (obj.getClass().isArray()) {
+                return cloneArray(obj);
             }
             // A non-Cloneable object fails here before any reflection, with a
             // CloneNotSupportedException that the outer catch passes on.
@@ -321,6 +331,17 @@
         }
     }
 
+    // Copies an array one level deep, as its own clone would. Array.newInstance keeps a primitive
+    // component type primitive, so int[] stays int[], and System.arraycopy moves the elements
+    // without boxing. Nested arrays are shared with the original, not copied.
+    private static Object cloneArray(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
     /**
      * Closes closeable when an earlier failure th may already be in flight. A null closeable does
      * nothing. When th is null, a failure from close reaches the caller unchanged, checked
